The transparent capture activity can ask for screen-capture permission more than once for a single user action. If the activity is recreated while the system dialog is open, for example on rotation, it opens a second dialog even though the first answer is still on its way. The retry path also opens another dialog while one is already up. Any successful activity result, whatever request it belongs to, starts the floating service. Each user action should produce at most one outstanding capture request, and only the answer to that request should start the service or close the activity.

Today the activity fetches the `MediaProjectionManager` in `showCut` and immediately calls `startActivityForResult` with `createScreenCaptureIntent()` and `REQUEST_MEDIA_PROJECTION`. `showCut` is reached from `initData`, which `BaseActivity` probably calls during `onCreate`. Nothing records that a request has been made. The handler's message-0 branch makes the same call whenever `screenBitmap` is null, again without knowing whether a dialog is already up. `onActivityResult` looks only at `resultCode`, and its own comment admits that the request code is not checked.

The most common way this goes wrong is recreation. Suppose the user rotates the device while the capture dialog is showing. The activity is destroyed and rebuilt, and `onCreate` runs again. `initData` runs again, so `showCut` launches a second capture dialog. The system still delivers the answer to the first dialog to the new instance, as it does for any outstanding `startActivityForResult`. That answer, say RESULT_OK, starts `FloatingService` and calls `finish()`. The second dialog is now an orphan. If the user accepts it too, the service may be started a second time with a second projection token, or the result simply lands nowhere. One tap on the floating button should never cost two permission prompts.

The handler has the same gap on a smaller scale. If message 0 arrives while the dialog is open and `screenBitmap` is still null, a second dialog is stacked on the first. The answers to both then come back through `onActivityResult`, and each RESULT_OK starts the service.

The missing request-code check is the third face of the problem. `super.onActivityResult` is called first, and results meant for anything else, fragments included, still reach this method. With request code 7 and RESULT_OK, the present code builds an intent with `code` set to -1 and `data` set to whatever unrelated intent came back, and hands it to `FloatingService`. The service would then try to turn that into a media projection. A non-OK result for a foreign request would also close the activity while the real capture dialog may still be pending.

All three come down to one thing: the activity does not track whether its own capture request is outstanding. So I am giving it that state. A boolean `mRequestPending` is set when the dialog is launched and cleared when the matching result arrives. It is written to the saved-instance bundle under a private key and read back in `onCreate`. The read happens before `super.onCreate`, because the base class probably drives `initData` from there, and the flag has to be correct before `showCut` runs. Reading a field before the super call is fine here, because field initializers have already run by then.

Both launch sites go through one private helper, `requestCapture`. It returns early when a request is pending and otherwise sets the flag and makes the same `startActivityForResult` call as before. `showCut` still fetches the manager itself, so the handler's branch keeps working on a recreated instance. Only the launch moves into the helper. I considered putting the check inline in both places. The helper keeps the two paths from drifting apart, and that drift is exactly how the handler ended up re-prompting blindly.

In `onActivityResult`, a request code other than `REQUEST_MEDIA_PROJECTION` now returns right after the super call. It neither finishes the activity nor starts the service. For our own code the flag is cleared first, and then the existing logic runs unchanged: a non-OK result finishes, and RESULT_OK builds the intent and starts the service, in the foreground variant on O and later. The old comment saying the request code is unchecked becomes false, so I reword it to cover only the cancel case and add a comment explaining the new early return. The comment on `REQUEST_MEDIA_PROJECTION` names `showCut` as its user, and that is no longer where the field is read, so it now names `requestCapture`.

There is one more place a stray prompt can come from. A queued message 0 can fire after the activity is gone. Today the handler would then call `startActivityForResult` on a destroyed activity and show a dialog that no live instance will ever receive. I add an `onDestroy` that removes message 0 before calling super. On a rotation this drops a queued retry, which is harmless. The recreated instance runs `showCut` anyway, and that call respects the restored flag. The header comment of the file describes the handler as asking again, so it gets a short clause about the outstanding-request rule.

Here is the rotation case with values. Present lines: the first launch, a rotation, then a second launch from the new `showCut`. The first answer, RESULT_OK, starts the service and finishes, and the second dialog is left behind. New lines: the first launch sets the flag to true, and the bundle carries `request_pending` true. The new `onCreate` restores true, so `requestCapture` returns without a launch. The answer arrives with code 101, the flag clears, and the service starts exactly once.

A foreign result works like this. Request code 7 with RESULT_OK currently starts `FloatingService` carrying code -1 and the wrong data. Under the new lines the method returns after the super call, the flag stays as it was, and the activity stays open for the real answer.

As for edge cases: on a fresh launch the bundle is null, so the flag stays false and the first prompt still appears as before. The handler branch that opens `CropActivity` is untouched. It still removes pending message-0 retries, starts `CropActivity` and finishes. A refused dialog clears the flag before finishing, so nothing is left inconsistent if the instance somehow lives on. The restore relies on `BaseActivity` not needing the flag itself, and on overriding `onSaveInstanceState` and `onDestroy` with super calls fitting whatever the base class probably does there. That still has to be checked against the base class. Nothing that other code reaches changes: `screenBitmap` stays public and static, the class name stays the same, and the extras given to the service keep the keys `code` and `data`.

A test should cover three things. First, recreating the activity while a request is pending, with a saved bundle, launches no second capture intent, and the later RESULT_OK for 101 starts the service once. Second, posting message 0 while a request is pending launches nothing. Third, a RESULT_OK with another request code neither starts the service nor finishes the activity. The existing floating test already reaches this activity through the test support helper, so these cases fit beside it.

@@ -2,7 +2,8 @@
  * Asks for screen-capture permission as soon as it opens. When the user grants it, it passes the
  * result code and the returned intent to FloatingService and closes. A refusal closes it without
  * starting the service. A handler keyed on message 0 either opens CropActivity, when the static
- * screenBitmap is set, or asks for capture permission again.
+ * screenBitmap is set, or asks for capture permission again unless a request is still outstanding.
+ * Only one capture request is outstanding at a time, also across recreation of the activity.
  */
 package projectdemo.smsf.com.projecttemplate.ui.activity;
 
@@ -31,6 +32,16 @@
      */
     public static Bitmap screenBitmap;
     /**
+     * Key under which the outstanding-request flag survives recreation of the activity.
+     */
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+    /**
+     * True from the moment the capture dialog is launched until its result arrives. The result of
+     * a request made before a configuration change is delivered to the recreated activity, so the
+     * flag is saved and restored to avoid asking a second time.
+     */
+    private boolean mRequestPending;
+    /**
      * Created while the activity is being constructed on the main thread, so messages are handled
      * on that thread's looper.
      */
@@ -40,7 +51,7 @@
             switch (msg.what) {
                 case 0:
                     if (screenBitmap == null) {
-                        startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+                        requestCapture();
                     } else {
                         // Pending message-0 retries are dropped before moving on to CropActivity.
                         removeMessages(0);
@@ -55,6 +66,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which drives initData and thus showCut.
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -78,23 +93,52 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still queued for message 0 must not launch the capture dialog from a dead activity.
+        mHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
     private void showCut() {
         mMediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         //现在截图权限
+        requestCapture();
+    }
+
+    /**
+     * Launches the capture dialog unless one is already waiting for its result.
+     */
+    private void requestCapture() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
     }
 
     /**
-     * Field initializers run before onCreate, so this holds 101 by the time showCut uses it even
-     * though it is declared lower down.
+     * Field initializers run before onCreate, so this holds 101 by the time requestCapture uses it
+     * even though it is declared lower down.
      */
     private int REQUEST_MEDIA_PROJECTION = 101;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling or refusing the capture dialog gives a result other than RESULT_OK; the
-        // request code is not checked.
+        // Results of anything but the capture request are none of this activity's business and
+        // must neither start the service nor close the activity.
+        if (requestCode != REQUEST_MEDIA_PROJECTION) {
+            return;
+        }
+        mRequestPending = false;
+        // Cancelling or refusing the capture dialog gives a result other than RESULT_OK.
         if (resultCode != RESULT_OK) {
             finish();
             return;
